The bottom sheet behaviour for sheets holding a ViewPager only notices a page change when whoever owns the sheet remembers to call its refresh method after every page switch. If the refresh is forgotten, or the page changes in a way the owner does not hear about, such as a swipe, the sheet stays tied to the previous page's scrolling list. Dragging the list on the new page then no longer moves the sheet. The behaviour should follow page changes of the pager in its sheet on its own. The existing refresh call should keep working for callers that already use it.

Today the behaviour does its real work in onLayoutChild. It remembers the sheet in sheetRef and lets the base class lay out the sheet. It then walks the sheet with findShownScrollingChild, which descends into a ViewPager only through the page whose left edge matches the current item. Finally it writes that view into the base class's nestedScrollingChildRef by reflection. The choice of scrolling child is therefore only as fresh as the last layout of the sheet. The class comment says so openly: after a page change, refreshNestedScrollingChild() has to lay the sheet out again. That method just calls requestLayout on the remembered sheet.

The weakness is that nothing in the behaviour makes that call. The hours-rank fragment calls refreshNestedScrollingChild itself, and BaseBottomSheet creates the behaviour with the plain constructor. Every other sheet that holds a pager has to repeat the same wiring, and a missed spot leaves the sheet stuck on the old child. A page swipe does not by itself trigger a layout of the sheet, because the pages keep their positions and only the scroll offset changes. So without an outside call, onLayoutChild never runs again after a swipe.

Here is an example. Take a pager 1080 pixels wide with no padding and a page margin of 0, so the page width is 1080. Page 0 sits at left 0 and page 1 at left 1080. At the first layout the current item is 0, and round(0 / 1080f) is 0, so page 0's list is stored. The user swipes to item 1. With the present lines no layout follows unless the owner calls refresh, so the base class keeps page 0's list and ignores nested scrolls from page 1's list. With the new lines the pager reports onPageSelected(1), the listener calls refreshNestedScrollingChild, and the sheet is laid out again. At that layout page 1 gives round(1080 / 1080f) = 1, which equals the current item, so page 1's list becomes the nested scrolling child.

The fix is for the behaviour to listen to the pager itself. In onLayoutChild, before the search for the scrolling child, it finds the first ViewPager in the sheet with a plain depth-first walk. It attaches a single page change listener that calls refreshNestedScrollingChild from onPageSelected. The listener is a final field built from ViewPager.SimpleOnPageChangeListener, so the same instance can be added and removed, and only one method has to be overridden. ViewPager already comes from the support library the file imports, so no new import is needed.

onLayoutChild runs on every layout, so attaching has to be idempotent. I keep the tracked pager in a WeakReference, matching how the sheet itself is held. If the pager found is the same one, nothing happens. If the sheet now holds a different pager, for instance because its content was swapped, the listener is removed from the old pager before it is added to the new one. That stops a stale pager from driving layouts of a sheet it no longer belongs to. If no pager is found, the reference is cleared after detaching. If the old pager has already been collected, the reference gives null and there is nothing to remove.

One alternative the code suggests is to hook the pager from inside findShownScrollingChild, since it already meets the pager there. But that walk stops as soon as it finds a nested scrolling view, so it may never reach a pager that sits after such a view. It is also static, and mixing listener bookkeeping into a pure search would make it harder to reason about. Another alternative is to drop refreshNestedScrollingChild. But callers depend on it, and it remains useful when the shown page's contents change without a page switch, so it stays public and unchanged. A caller that still calls it after a page change only adds one more requestLayout. Layout requests within a frame probably coalesce, so that costs little.

On edge cases, only the first pager in depth-first order is tracked. A pager nested inside a page of another pager is not followed. That matches the common layout of one pager per sheet, and the manual refresh still covers unusual cases. onPageSelected probably fires once the pager has already updated its current item, so the layout it triggers sees the new item. It also fires at the start of a smooth scroll, before the pages settle. That is fine, because the selection test compares fixed page positions with the current item, not the scroll offset. A pager with zero width still skips the position test, as before.

Two comments have to change. The class comment must no longer say the caller has to refresh after a page change. refreshNestedScrollingChild gets its own comment saying it is needed only when a page's contents change, since page changes are now followed automatically.

A test should pin down the following. Laying out a sheet that holds a pager adds exactly one listener, even across repeated layouts. Selecting another page causes a new layout and stores the new page's scrolling child. Laying out again with the pager replaced removes the listener from the old pager. A sheet without any pager behaves as before.

@@ -15,11 +15,18 @@
 /**
  * A bottom sheet behaviour for a sheet that holds a ViewPager: the behaviour scrolls the sheet
  * with the nested scrolling child it found when the sheet was laid out, in a pager the one of the
- * page shown, so after the page changes refreshNestedScrollingChild() lays the sheet out again to
- * find the child of the page now shown.
+ * page shown. It listens to the page changes of the first pager in the sheet and lays the sheet
+ * out again whenever another page is selected, to find the child of the page now shown.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private WeakReference<V> sheetRef;
+    private WeakReference<ViewPager> pagerRef;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshNestedScrollingChild();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -31,6 +38,7 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
+        trackPager(child);
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // The base takes the sheet's first nested scrolling child, which in a pager is on the first
         // page whichever page is shown; the shown page's child takes its place.
@@ -75,6 +83,45 @@
         return null;
     }
 
+    /**
+     * Listens to the page changes of the first pager in the sheet, and stops listening to the
+     * pager followed before if the sheet now holds another one.
+     */
+    private void trackPager(View sheet) {
+        ViewPager pager = findPager(sheet);
+        ViewPager tracked = pagerRef == null ? null : pagerRef.get();
+        if (pager == tracked) {
+            return;
+        }
+        if (tracked != null) {
+            tracked.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        pagerRef = pager == null ? null : new WeakReference<>(pager);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the sheet out again to find the nested scrolling child anew. Page changes of the pager
+     * in the sheet do this on their own; call it when the contents of the page shown change.
+     */
     public void refreshNestedScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
